When the image preview is recreated, for example after rotating the device or after the process is killed in the background, everything the user did there is lost. The page they had swiped to and the picture they had ticked fall back to whatever the launching screen passed in. A picture marked in the preview silently disappears, so the send button stops working and pressing back returns a stale choice. The preview should come back on the same page with the same picture marked. Fresh launches should behave exactly as they do now.

At present `initViews` takes the start page and the marked path only from the launching intent. It reads `EXTRA_POSITION`, defaulting to 0, and `EXTRA_DATA`, turning a null into "". `onCreate` calls it unconditionally. Nothing ever stores `selectedPath` or `currentPosition` anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, both fields are rebuilt from the original intent. The user's own mark and page are gone.

The loss is worse than a reset. The checkbox and the pager probably restore their own view state after `onCreate`, since both have ids. So the box can come back ticked while `selectedPath` is still the intent value. A tap on the box then compares against the wrong value. The send handler sees an empty `selectedPath` and does nothing, and back returns the old choice with RESULT_OK. The field is the single source of truth for every result this screen hands back, so it has to survive recreation.

Here is a concrete case with five paths, launched with position 0 and no `EXTRA_DATA`. The user swipes to the third picture. `onPageSelected(2)` sets `currentPosition` to 2 and the counter to 3/5. The user ticks the box, so `selectedPath` becomes the third path. After a rotation, the current lines compute position 0 and `selectedPath` "". The counter text is set to 1/5, the box is set unchecked, and send is dead. With the new lines, `initViews` finds a saved bundle and reads position 2 and the third path. It sets the counter to 3/5 and checks the box. `setCurrentItem(2)` fires `onPageSelected`, which sets `currentPosition` back to 2. Send then returns the third path with result code 1, as it would have before the rotation.

I save state with `onSaveInstanceState`, writing `selectedPath` and `currentPosition` under two private keys. `initViews` now receives the `Bundle` from `onCreate`. When the bundle is non-null, it reads position and selection from it instead of from the intent. The existing null check stays after both branches, so a missing saved string still becomes "". I update the field's comment to say that. The intent keys themselves stay untouched because `ChooceLocalPic` builds that intent.

Another approach would be to read the intent as today and then overwrite the fields from the bundle afterwards. That splits the decision across two spots and still runs the intent path on recreation. I could also rely on the pager restoring its own item and read `pager.getCurrentItem()` back. That depends on when the framework restores view state, which happens after `onCreate`. The counter and checkbox setup in `initViews` would then run against the wrong page. Choosing the source once, at the top of `initViews`, keeps the rest of the method unchanged. The counter text, the box state and `setCurrentItem` all use the same `position` and `selectedPath` whatever their origin.

Several edge cases need checking. A restored position of 0 behaves as a fresh start at 0. The listener is not fired, and `currentPosition` keeps its default 0, which matches. The path list still comes from `EXTRA_CURSOR` in `onCreate` before `initViews`. The intent is the same on recreation, so a saved index stays in range and I add no clamp that would change today's handling of intent values. `currentPosition` is saved as the listener last set it, so it always names the visible page. The comment near `setCurrentItem` talks about the "start position". I reword it so it covers a restored position as well.

Nothing a caller sees changes on a first launch. `onBackPressed` and `backClick` still put `selectedPath` into `EXTRA_DATA` with RESULT_OK, and send still uses code 1. `getImagePaths` and `toggleBars`, which `ImagePagerAdapter` uses, are untouched. The only signature change is on the private `initViews`, and its only call is in `onCreate`.

A test should pin down the round trip. Launch with five paths and no selection, move to index 2, and tick the box. Then recreate the activity with the saved bundle and call `backClick(null)`. The result's `EXTRA_DATA` must be the third path. A second case should check that a fresh launch with `EXTRA_DATA` set still shows that path as marked, so intent handling is not disturbed.

@@ -31,15 +31,27 @@
 	private boolean barsVisible = true;
 	CheckBox selectBox;
 	/**
-	 * Holds the one marked path, and the empty string means none. A null from the intent is turned
-	 * into empty, so the equals calls below never see null.
+	 * Holds the one marked path, and the empty string means none. A null from the intent or from
+	 * saved state is turned into empty, so the equals calls below never see null.
 	 */
 	String selectedPath="";
 
-	private void initViews() {
+	/** Keys under which the mark and the visible page survive recreation of the activity. */
+	private static final String STATE_SELECTED_PATH = "com.misavik.www.state.SELECTED_PATH";
+	private static final String STATE_POSITION = "com.misavik.www.state.POSITION";
+
+	private void initViews(Bundle savedInstanceState) {
 		
-		int position = getIntent().getIntExtra("com.misavik.www.intent.extra.EXTRA_POSITION", 0);
-		selectedPath = getIntent().getStringExtra("com.misavik.www.intent.extra.EXTRA_DATA");
+		int position;
+		if (savedInstanceState != null) {
+			// Recreated by the system: the page and mark the user last had win over the values the
+			// activity was first launched with.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		} else {
+			position = getIntent().getIntExtra("com.misavik.www.intent.extra.EXTRA_POSITION", 0);
+			selectedPath = getIntent().getStringExtra("com.misavik.www.intent.extra.EXTRA_DATA");
+		}
 		if (selectedPath == null){
 			selectedPath = "";
 		}
@@ -117,9 +129,9 @@
 		// checkbox are set here by hand.
 		pageCount.setText((position + 1) + "/" + imagePaths.size());
 		selectBox.setChecked(selectedPath.equals(imagePaths.get(position)));
-		// For a nonzero start position this jump fires onPageSelected, which sets currentPosition.
-		// For 0 the field keeps its default 0, which already matches. Example: start position 2
-		// with 5 paths shows 3/5.
+		// For a nonzero start position, whether from the intent or restored from saved state, this
+		// jump fires onPageSelected, which sets currentPosition. For 0 the field keeps its default
+		// 0, which already matches. Example: start position 2 with 5 paths shows 3/5.
 		pager.setCurrentItem(position);
 	}
 	
@@ -167,7 +179,16 @@
 		// The list must be read before initViews, which reads its size and indexes it at the start
 		// position.
 		imagePaths = getIntent().getStringArrayListExtra("com.misavik.www.intent.extra.EXTRA_CURSOR");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mark and the visible page, so a rotated or restored preview returns the same
+		// selection from send and back as before.
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
